In the Traditional Chinese controls bundle, texts and image paths are matched to their integer keys only by position in one long array, with the key names appearing merely as comments beside the entries. Leaving out, doubling or swapping an entry compiles cleanly and silently shifts or exchanges labels in the interface. Tie each resource to its key in the code itself, so that order no longer matters. A key left without a resource, or given two, should stop the bundle from loading with a message naming the key number. Key values, texts and image paths must stay as they are.

The bundle holds one shared array, contents, and getContents hands it out as it is. Each public int constant is an index into that array, so the text for a key is whatever happens to sit at that position. The doc comment admits the weakness directly: the order must follow keys 0-13, or later keys read the wrong text. Nothing in the code enforces that sentence.

The entries do carry the key names, but only as comments such as "// ControlsArb.TAB_SORT_BY_TITLE" above each value. The compiler ignores them, so a comment and its value can agree with each other perfectly while both sit at the wrong index. That is the worst kind of mistake here, because someone reading the array sees a correct-looking pair and has to count entries to notice that anything is off.

A concrete case shows the cost. Suppose the entry for TAB_SORT_BY_TITLE, key 6, is lost in a merge. Under the present lines the array simply becomes 13 long: index 6 yields "顯示可見項目", index 7 yields "編輯 {0}", and index 10, which is STANDARD_COLOR, yields "無效的值", the title meant for the picker's error dialog. Index 13 for REQUIRED_FIELD_LEGEND falls past the end of the array. Only that last one has a chance of failing visibly, and it points at a key that has nothing to do with the real gap.

A swap is quieter still. If the values for EDIT_PATH_TITLE and VIEW_PATH_TITLE trade places, the length stays at 14 and every lookup succeeds, yet an editor is titled with the word for viewing and a viewer with the word for editing. Both are valid strings with the same {0} argument, so formatting works as well. Only somebody who reads the language and looks at both dialogs would catch it.

So I want the key to be part of the statement that supplies the resource. The array is allocated with one slot per key, and a static block files each resource by calling a small private helper, defineResource, with the constant and the value. The pair that used to be comment plus position becomes two arguments, and the comments above the entries have no purpose any more, since the constant itself now says the same thing and is checked by the compiler.

Under the new lines the two examples behave differently. Exchanging the whole statements for EDIT_PATH_TITLE and VIEW_PATH_TITLE changes nothing, because key 8 still receives "編輯 {0}" and key 9 still receives "檢視 {0}". Dropping the statement for key 6 leaves that slot null while all the others keep their own text, and the loop at the end of the static block then throws an IllegalStateException reading "No resource for key 6".

The helper also guards the opposite mistake. With bare assignments such as contents[key] = value, copying a statement and forgetting to change the constant would let the second value overwrite the first. The completeness loop would catch that only when another key ended up empty. defineResource refuses a slot that is already filled and names the key, so the complaint points at the doubled key directly. It also exposes two constants that were accidentally given the same number, as both would aim for one slot.

I considered keeping the literal array and only comparing its length with the number of keys. That is a smaller change, but it sees neither a swap nor an omission paired with a duplicate, and it cannot say which key is at fault. A list of key and value pairs converted into an array afterwards would work too, but it needs boxed keys and casts for no gain over plain calls. Filling the slots directly keeps getContents returning the same kind of array, indexed the same way.

The size needs a single clear source. I derive KEY_COUNT from REQUIRED_FIELD_LEGEND, which is 13, so the array has 14 slots as it does today. The constant sits right under the last key, where somebody adding key 14 is working anyway. If they define a resource for the new key and forget to update KEY_COUNT, the store runs past the end of the array and fails at once, so that slip does not pass silently either. It stays private, since no caller has a reason to use it.

Failing while the class initialises is deliberate. The contents are fixed in the source, so a gap or a duplicate is an authoring mistake that is present on every run and never depends on user input. An exception thrown from a static block reaches whoever first loads the class wrapped in an ExceptionInInitializerError, with the key number in the cause. With the entries as they stand, every key is given exactly one resource, so neither check fires. Static initialisation order also matters: contents is declared before the static block, so the array exists by the time the helper first touches it.

The public constants keep their names and their numbers, which matters because int constants are inlined into the classes that use them. The strings also stay character for character, including the "(&C)" mnemonic in the colour label, the {0} arguments and the pieces from which the image paths are joined. Two comments need new wording: the one on getContents, which leaves it to the author to place entry i under key i, and the one that demands the 0-13 order. The remarks on image paths, mnemonics and message arguments remain true and stay.

A test should pin the mapping, not the mechanism. It could load the bundle and check that the contents have 14 entries, that none is null, and that a few keys spread along the range give their own text: "依標題排序" for 6, "標準顏色(&C):" for 10 and "* 表示必要的欄位" for 13. One image key, such as TAB_SCROLL_BOTH_IMAGE ending in "tabScrollBoth.gif", covers the other sort of entry. Other locales of this bundle probably follow the same positional layout, but each can be handled on its own because the array it returns keeps the same shape.

@@ -67,49 +67,61 @@
  * Legend explaining how required fields are marked.
  */
 public static final int REQUIRED_FIELD_LEGEND             = 13;
+/**
+ * Number of keys above; it must be derived from the last key, so update it when one is added.
+ */
+private static final int KEY_COUNT                        = REQUIRED_FIELD_LEGEND + 1;
 
 /**
- * Returns the shared array; each int key above is the index of its entry, so entry i must hold the
- * resource for key i.
+ * Returns the shared array; each int key above is the index of its entry. The static block below
+ * files every resource under its key and leaves no key without one.
  */
 protected Object[] getContents() {
   return contents;
 }
 
 /**
- * Order must follow keys 0-13, or later keys read the wrong text. Image paths stay the same as in
+ * One slot per key, filled by the static block below. Image paths stay the same as in
  * other locales. Where a label has no Latin letter the mnemonic is appended in parentheses, so
  * "標準顏色(&C):" uses C. {0} is a MessageFormat argument, e.g. "編輯 {0}".
  */
-private static final Object[] contents =
+private static final Object[] contents = new Object[KEY_COUNT];
+
+/**
+ * The order of these calls does not matter. A key with no resource, or with two, stops the class
+ * from loading.
+ */
+static
 {
-    // ControlsArb.SPLASH_IMAGE
-    "/oracle/ide/icons/" + "images/" + "controls/_obsolete_splash_otn_do_not_use.gif",
-    // ControlsArb.TABLE_SORT_ARROW_DOWN
-    "/oracle/ide/icons/" + "images/" + "controls/arrowd2.gif",
-    // ControlsArb.TABLE_SORT_ARROW_UP
-    "/oracle/ide/icons/" + "images/" + "controls/arrowu2.gif",
-    // ControlsArb.TAB_SCROLL_BOTH_IMAGE
-    "/oracle/ide/icons/" + "images/" + "controls/tabScrollBoth.gif",
-    // ControlsArb.TAB_SCROLL_LEFT_IMAGE
-    "/oracle/ide/icons/" + "images/" + "controls/tabScrollLeft.gif",
-    // ControlsArb.TAB_SCROLL_RIGHT_IMAGE
-    "/oracle/ide/icons/" + "images/" + "controls/tabScrollRight.gif",
-    // ControlsArb.TAB_SORT_BY_TITLE
-    "依標題排序",
-    // ControlsArb.TAB_SHOW_VISIBLE
-    "顯示可見項目",
-    // ControlsArb.EDIT_PATH_TITLE
-    "編輯 {0}",
-    // ControlsArb.VIEW_PATH_TITLE
-    "檢視 {0}",
-    // ControlsArb.STANDARD_COLOR
-    "標準顏色(&C):",
-    // ControlsArb.PICKER_ERROR_TITLE
-    "無效的值",
-    // ControlsArb.XMLTRANSFORM_ROW_XML_LABEL
-    "資料列",
-    // ControlsArb.REQUIRED_FIELD_LEGEND
-    "* 表示必要的欄位"
-};
+    defineResource(SPLASH_IMAGE, "/oracle/ide/icons/" + "images/" + "controls/_obsolete_splash_otn_do_not_use.gif");
+    defineResource(TABLE_SORT_ARROW_DOWN, "/oracle/ide/icons/" + "images/" + "controls/arrowd2.gif");
+    defineResource(TABLE_SORT_ARROW_UP, "/oracle/ide/icons/" + "images/" + "controls/arrowu2.gif");
+    defineResource(TAB_SCROLL_BOTH_IMAGE, "/oracle/ide/icons/" + "images/" + "controls/tabScrollBoth.gif");
+    defineResource(TAB_SCROLL_LEFT_IMAGE, "/oracle/ide/icons/" + "images/" + "controls/tabScrollLeft.gif");
+    defineResource(TAB_SCROLL_RIGHT_IMAGE, "/oracle/ide/icons/" + "images/" + "controls/tabScrollRight.gif");
+    defineResource(TAB_SORT_BY_TITLE, "依標題排序");
+    defineResource(TAB_SHOW_VISIBLE, "顯示可見項目");
+    defineResource(EDIT_PATH_TITLE, "編輯 {0}");
+    defineResource(VIEW_PATH_TITLE, "檢視 {0}");
+    defineResource(STANDARD_COLOR, "標準顏色(&C):");
+    defineResource(PICKER_ERROR_TITLE, "無效的值");
+    defineResource(XMLTRANSFORM_ROW_XML_LABEL, "資料列");
+    defineResource(REQUIRED_FIELD_LEGEND, "* 表示必要的欄位");
+
+    for (int key = 0; key < contents.length; key++) {
+      if (contents[key] == null) {
+        throw new IllegalStateException("No resource for key " + key);
+      }
+    }
 }
+
+/**
+ * Files a resource under its key; a key may be given only one resource.
+ */
+private static void defineResource(int key, Object resource) {
+  if (contents[key] != null) {
+    throw new IllegalStateException("Second resource for key " + key);
+  }
+  contents[key] = resource;
+}
+}
